The switch tests only check the photo-first refusal on an elevator that is not connected. They never show that a refused open on a connected elevator publishes nothing, or that refusals keep the chosen photo and the state text. A regression there would go unnoticed.

Right now `stateOpenWithPhotoAndRemarkThenClose` sets the remark and adds one photo before its first tap on `openSwitchBT`, so that open always succeeds. The refusal path is only reached on elevator 1002, where nothing could be published anyway. A refusal that still sent the open command, or one that changed the state text, would pass both tests on a connected elevator.

On a connected elevator I want one refused open before the real one: remark filled, `Bimp.mDrr` empty. The second test's comment says the photo check comes first, so the toast must be "请上传图片！". Right after it, the state text must still read "电磁阀已闭合", the value the test has just awaited. I leave the later `setText` of the remark in place, so the successful open does not depend on the refusal keeping the remark field. I could have added a third test method for this. That would need another `open` call, another login and another detail screen, when the first test already has a connected screen in exactly the needed state.

In `openNeedsPhotoAndRemarkAndUnconnectedElevator` I keep the state `TextView` in a local, so it can be read again at the end. After the remark refusal and the close refusal, `Bimp.mDrr` should still hold the one entry "/sdcard/a.jpg". Apart from the `clear()` in the `open` helper, only a successful open empties it. The state text should still be "该设备暂未连接物联网！".

Example: today, on elevator 1001, the remark "轿厢照明已修复" is set only after the photo is added, and nothing is tapped before that. With the new lines, that tap toasts "请上传图片！" and the state stays "电磁阀已闭合". The later open and close then behave as before. The dispatcher count is taken before the refusal, and a refusal probably starts no request, so the final `volleyThreads()` assert is unaffected. On elevator 1002, the size check expects 1 after the two open refusals and the close refusal.

@@ -82,6 +82,13 @@
         // assert needs the same count after the open and close requests.
         long dispatchers = volleyThreads();
 
+        // With a remark but no photo the open is refused on a connected elevator too, and nothing
+        // is published: the state text stays closed.
+        ((EditText) a.findViewById(R.id.switchRemarkET)).setText("轿厢照明已修复");
+        click(a, R.id.openSwitchBT);
+        assertEquals("请上传图片！", ShadowToast.getTextOfLatestToast());
+        assertEquals("电磁阀已闭合", state.getText().toString());
+
         File photo = File.createTempFile("switch", ".jpg");
         Files.write(photo.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9});
         Bimp.mDrr.add(photo.getPath()); // 相册选好的一张
@@ -111,7 +118,8 @@
     @Test
     public void openNeedsPhotoAndRemarkAndUnconnectedElevator() throws Exception {
         InternetSwitchActivity a = open("1002", "120.653400,28.013200", "100002");
-        await((TextView) a.findViewById(R.id.switchStateTV), "该设备暂未连接物联网！");
+        TextView state = (TextView) a.findViewById(R.id.switchStateTV);
+        await(state, "该设备暂未连接物联网！");
         // The checks come in order: with no photo the open is refused first, then with a photo
         // path but no remark.
         click(a, R.id.openSwitchBT);
@@ -122,5 +130,8 @@
         // On an unconnected elevator, close shows the same reason as the state text.
         click(a, R.id.closeSwitchBT);
         assertEquals("该设备暂未连接物联网！", ShadowToast.getTextOfLatestToast());
+        // Refusals keep the chosen photo and leave the state text as it was.
+        assertEquals(1, Bimp.mDrr.size());
+        assertEquals("该设备暂未连接物联网！", state.getText().toString());
     }
 }
